The channel tap handler in the pay dialog needs restructuring. When the adapter has no channel at the tapped position, the handler has already locked taps and shown the loading overlay, and then it does nothing more. The overlay stays up and the player is stuck on a spinner with no result. On top of that, the same "report the error, then cancel" steps are repeated in five places, and the same "is it supported, then create it" lookup is written twice. A future channel type could easily skip one of these steps. The handler should leave the dialog usable on every path, and native and web purchases should go through one shared failure route.

Today onItemClick does three things before it knows what was tapped. It calls dialog.blockClicks(), it calls dialog.showLoading(), and it resets dialog.payCancelled. Only after that does it ask dialog.channelAdapter.getChannel(position) for the channel. The whole switch sits inside `if (null != channel) {` and has no else branch. So when the adapter returns null, the method falls off the end. The overlay is showing, no callback has fired, and cancelPay has not run. The inline comment says the lock lifts by itself after one second. Nothing in these lines hides the overlay, though, so the dialog is left with a spinner that only ends if something else dismisses it.

The file's own header states the contract it means to keep: every failure path reports through the result callback and then calls cancelPay. The null-channel path is the one path that honours neither half. I don't think it should report an error through resultCallback. A tap on an empty or stale grid cell is not a failed purchase, and inventing a new error code would hand the game a result that nothing on the server side or in existing callers expects. It does need the second half, though. Calling dialog.cancelPay() hides the overlay and lifts the tap lock, so the player can simply tap again.

The second problem is structural. The four lines "if resultCallback is not null, call onError, then call cancelPay" appear five times. These are the unsupported-native branch, the null-native-component branch, the unsupported-web branch, the null-web-component branch, and the default branch. The isComponentSupported check followed by WAComponentFactory.createComponent and a cast to WAIPay is written twice, once for the channel name and once for "WEBPAY". Each copy is a chance to forget cancelPay, and the null-channel gap is exactly that kind of omission. So I want the failure handling in a single place. Then a path that forgets to release the dialog stands out.

I'll restructure around three private helpers and keep the switch as the dispatcher. failPay(code, message) does the null-checked resultCallback.onError(code, message, null, null) followed by dialog.cancelPay(). createPayComponent(name) returns null when isComponentSupported(name, "PAY") is false, and otherwise returns the created component cast to WAIPay. That way "not supported" and "factory gave nothing back" collapse into one null check. startNativePay(channel) and startWebPay(channel) hold the body of each case. The switch arms shrink to one call each, and the default arm becomes failPay(400, "Unknown pay method").

Merging the two native failure branches is safe only because they already say the same thing. In case 1, both the unsupported branch and the null-component branch report -102 with "Pay api not supported for " + platform + " platform". In case 2, both report -102 with "WebPay is not supported". Callers therefore see exactly the same code and text after the merge. The default arm keeps 400 and "Unknown pay method", so the existing comment about 400 versus -102 stays accurate.

The order of side effects matters and has to survive the change. In the native path, dialog.selectedPlatform is set before the support check, and entryPay relies on it later. I keep that assignment as the first thing startNativePay does. The wechat-only reportSelected still runs after payAPI.pay. In the web path, channel.setExtInfo(PayDialog.extInfo) still happens before payUI, and reportSelected still runs after it. Nothing reports a selection on a failure path, as before. PayDialog.productId and PayDialog.extInfo are read the same way as now, and their comments move into the helpers with them.

I considered moving the channel lookup above blockClicks and showLoading, so that a null channel never shows the overlay in the first place. That would change what a double tap on an empty cell does with respect to the lock. It would also reorder the payCancelled reset relative to the lookup. Calling cancelPay in an else branch is the smaller behavioural step, and it uses the same release mechanism every other path already uses. Switching on the pay method in a map or a strategy object would also be possible, but with two real methods plus a fallback, that is more machinery than the file needs.

A case worth checking is a channel whose getChannelName() returns null. Before, selectedPlatform became null and isComponentSupported(null, "PAY") was called. After, createPayComponent(null) makes the same call with the same arguments, and if it says unsupported, failPay reports "Pay api not supported for null platform". That matches the current string concatenation, so the behaviour is unchanged.

Here is an example with a native channel named "WECHAT" that is not supported. Under the present lines the callback receives onError(-102, "Pay api not supported for WECHAT platform", null, null), then cancelPay runs. Under the new lines, createPayComponent returns null and failPay produces the identical call followed by cancelPay. For a channel with pay method 3, both versions give onError(400, "Unknown pay method", null, null) and then cancelPay.

Now a position where getChannel returns null. Under the present lines the result is: lock set, overlay shown, payCancelled false, no callback, no cancelPay. Under the new lines the only difference is that dialog.cancelPay() runs, so the overlay goes away and taps are accepted again. Still no callback fires.

PayDialog constructs this listener as new ChannelClickListener(this) and passes it to gridView.setOnItemClickListener. Neither the constructor nor onItemClick changes signature, and the new helpers are private, so that caller is untouched. The header comment needs one more sentence describing the empty-position behaviour. The "every failure path" sentence remains true.

A test should pin these cases down. With a stub adapter returning null for a position, it should assert that cancelPay is invoked and resultCallback receives nothing. With method 1 and an unsupported platform, it should assert a single -102 callback with the platform in the message, followed by cancelPay, and that selectedPlatform holds the channel name. With method 2 and a supported WEBPAY component, it should assert that setExtInfo precedes payUI and that cancelPay is not called. With method 3, it should assert the 400 callback.

@@ -4,7 +4,8 @@
  * channels (pay method 1) use the component named by the channel, web channels (pay method 2) use
  * the WEBPAY component, and any other method fails at once. Every failure path reports through the
  * dialog's result callback and then calls cancelPay, which hides the loading overlay and lifts the
- * tap lock.
+ * tap lock. A tap on a position that has no channel starts nothing and reports nothing, but it
+ * still calls cancelPay so the loading overlay does not stay up.
  */
 package com.wa.sdk.wa.pay.dialog;
 
@@ -38,71 +39,71 @@
         dialog.payCancelled = false;
         WASdkPayChannel channel = dialog.channelAdapter.getChannel(position);
         if (null != channel) {
-            WAIPay payAPI;
             switch (channel.getPayMethod()) {
                 case 1:
-                    String platform = channel.getChannelName();
-                    // Kept on the dialog so entryPay can later rebuild the same component to
-                    // handle the returned intent.
-                    dialog.selectedPlatform = platform;
-                    if (WASdkProperties.getInstance().isComponentSupported(platform, "PAY")) {
-                        payAPI = (WAIPay) WAComponentFactory.createComponent(platform, "PAY");
-                        if (null == payAPI) {
-                            if (dialog.resultCallback != null) {
-                                dialog.resultCallback.onError(-102,
-                                        "Pay api not supported for " + platform + " platform", null, null);
-                            }
-                            dialog.cancelPay();
-                            return;
-                        }
-                        // productId and extInfo are the statics that showPayDialog stored before
-                        // building this dialog.
-                        payAPI.pay(dialog.getActivity(), PayDialog.productId, PayDialog.extInfo, dialog.resultCallback);
-
-                        if ("WECHAT".equals(platform)) {
-                            PayReporter.getInstance().reportSelected();
-                        }
-                    } else {
-                        if (dialog.resultCallback != null) {
-                            dialog.resultCallback.onError(-102,
-                                    "Pay api not supported for " + platform + " platform", null, null);
-                        }
-                        dialog.cancelPay();
-                    }
+                    startNativePay(channel);
                     break;
                 case 2:
-                    if (WASdkProperties.getInstance().isComponentSupported("WEBPAY", "PAY")) {
-                        payAPI = (WAIPay) WAComponentFactory.createComponent("WEBPAY", "PAY");
-                        if (null == payAPI) {
-                            if (dialog.resultCallback != null) {
-                                dialog.resultCallback.onError(-102,
-                                        "WebPay is not supported", null, null);
-                            }
-                            dialog.cancelPay();
-                            return;
-                        }
-                        // Web pay receives the extra info through the channel object instead of as
-                        // a call argument.
-                        channel.setExtInfo(PayDialog.extInfo);
-                        payAPI.payUI(dialog.getActivity(), channel, dialog.resultCallback);
-                        PayReporter.getInstance().reportSelected();
-                    } else {
-                        if (dialog.resultCallback != null) {
-                            dialog.resultCallback.onError(-102,
-                                    "WebPay is not supported", null, null);
-                        }
-                        dialog.cancelPay();
-                    }
+                    startWebPay(channel);
                     break;
                 // Unknown methods fail with code 400, unlike the -102 used when a pay component is
                 // missing.
                 default:
-                    if (dialog.resultCallback != null) {
-                        dialog.resultCallback.onError(400, "Unknown pay method", null, null);
-                    }
-                    dialog.cancelPay();
+                    failPay(400, "Unknown pay method");
                     break;
             }
+        } else {
+            // Nothing to buy at this position: give the grid back instead of leaving the
+            // loading overlay up.
+            dialog.cancelPay();
         }
     }
+
+    private void startNativePay(WASdkPayChannel channel) {
+        String platform = channel.getChannelName();
+        // Kept on the dialog so entryPay can later rebuild the same component to
+        // handle the returned intent.
+        dialog.selectedPlatform = platform;
+        WAIPay payAPI = createPayComponent(platform);
+        if (null == payAPI) {
+            failPay(-102, "Pay api not supported for " + platform + " platform");
+            return;
+        }
+        // productId and extInfo are the statics that showPayDialog stored before
+        // building this dialog.
+        payAPI.pay(dialog.getActivity(), PayDialog.productId, PayDialog.extInfo, dialog.resultCallback);
+
+        if ("WECHAT".equals(platform)) {
+            PayReporter.getInstance().reportSelected();
+        }
+    }
+
+    private void startWebPay(WASdkPayChannel channel) {
+        WAIPay payAPI = createPayComponent("WEBPAY");
+        if (null == payAPI) {
+            failPay(-102, "WebPay is not supported");
+            return;
+        }
+        // Web pay receives the extra info through the channel object instead of as
+        // a call argument.
+        channel.setExtInfo(PayDialog.extInfo);
+        payAPI.payUI(dialog.getActivity(), channel, dialog.resultCallback);
+        PayReporter.getInstance().reportSelected();
+    }
+
+    // Returns null both when the component is not supported and when the factory
+    // cannot build it; callers report the two cases the same way.
+    private WAIPay createPayComponent(String name) {
+        if (!WASdkProperties.getInstance().isComponentSupported(name, "PAY")) {
+            return null;
+        }
+        return (WAIPay) WAComponentFactory.createComponent(name, "PAY");
+    }
+
+    private void failPay(int code, String message) {
+        if (dialog.resultCallback != null) {
+            dialog.resultCallback.onError(code, message, null, null);
+        }
+        dialog.cancelPay();
+    }
 }
